The expression strip has no way to appear or leave smoothly. Callers can only flip its visibility, and a close or item tap that lands while the panel is already going away still reaches the listener. An empty expression list leaves a blank strip with only a close control on screen. A fresh list keeps the scroll offset of the previous one. The panel should offer animated showing and hiding with a way to ask whether it is showing. It should ignore taps while it animates away, disappear when given no items, and start each new list at its first item.

Today the view is a thin shell. It inflates the layout, wires a horizontal RecyclerView to an ExpressAdapter, and forwards two kinds of taps to an ActionListener. An item tap calls onItemSelected with the adapter's item, unless no listener is set or the position is RecyclerView.NO_POSITION. A tap on closeLayout calls onCloseClicked. setData hands the list to the adapter and calls notifyDataSetChanged. Nothing in the class deals with the panel's own presence on screen. Whoever owns it, most likely the chat fragment that registers itself as the listener and feeds it the emotion list, has to toggle visibility by hand with no transition.

That gap causes three concrete problems. First, a hide has no duration, so there is nothing to guard. Once a caller wants the panel to slide away, taps that land during the slide would still reach onItemSelected or onCloseClicked. The second of those could fire close logic twice. Second, setData accepts an empty list without complaint. The strip then shows zero items next to a close control, which offers the user nothing. Third, setData only swaps and notifies. The LinearLayoutManager keeps its scroll offset, so a user who scrolled far into one set lands mid-way into the next.

I want the panel to own its transition, so the rule about when taps count lives next to the tap handlers. I add show(boolean animate), hide(boolean animate) and isShowing(). The boolean lets a caller skip the animation when restoring state or reacting to something that should be instant. A private hiding flag is set for the duration of the hide animation. Both onItemClick and onClick check it, so taps during the slide-out are dropped the same way taps without a listener already are. I also considered letting the close tap hide the panel by itself. That would change what the chat screen gets today, since it probably handles close on its own. So onClick still only notifies and merely respects the hiding flag.

The animation goes through the view's own animate(), a ViewPropertyAnimator, moving alpha and translationY. It needs only a DecelerateInterpolator import. Hiding slides the panel down by its own height while fading it out. withEndAction then clears hiding and calls finishHide. finishHide sets GONE and puts alpha back to 1 and translationY back to 0. That reset matters because callers may keep calling setVisibility(VISIBLE) directly. Without it they would show a transparent, shifted panel. Showing cancels any running animation first. Cancelling a ViewPropertyAnimator does not run its end action, so show clears hiding itself. It then sets VISIBLE and, when animating, starts from alpha 0 and translationY equal to the height. If the panel was never laid out, getHeight() is 0 and the show degrades to a plain fade, which is acceptable.

A hide requested while the panel is not VISIBLE, or with animate false, skips the animation and goes straight to finishHide. Calling hide twice is therefore harmless. A second animated hide during the first cancels it and starts again from the current alpha and translation, because the animator moves from current values.

For empty data, setData now records whether the list has any items, treating null like empty. With nothing to pick from it calls hide(false). show() refuses to display the panel while that flag is false. The flag starts false, so show() before any setData does nothing. That follows the same rule and is worth stating in the method's comment. A non-empty list does not force the panel visible. A caller that loads data while the panel is hidden keeps it hidden, and only the scroll position resets, through recyclerView.scrollToPosition(0). Whether ExpressAdapter tolerates setItems(null) is its own concern and probably unchanged. I only avoid asking the list for its size when it is null.

Two examples. Under the present code, setData with an empty list leaves the panel VISIBLE, with an empty strip and a working close control. Under the new code the same call leaves it GONE, and a following show(true) returns without effect. Next, suppose the user has scrolled to the seventh item and setData arrives with ten fresh items. Today the layout manager stays at that offset. Afterwards the list sits at position 0. And if hide(true) is running and the user taps an item at position 2, today's checks would pass and call onItemSelected. Now hiding is true, so nothing is delivered. isShowing() also reports false during the slide, since it requires VISIBLE and not hiding.

The class header comment says taps are ignored only while no listener is set. I extend it to cover the hiding period and the empty-list behaviour. The onClick comment gets the same note, so neither comment goes stale.

Existing callers keep working. setOnActionListener and setData keep their signatures. A non-empty setData still delivers the items and notifies the adapter as before, and taps outside a hide animation behave exactly as today. The only difference a current caller can notice is the empty-list case, which is the point of the task, plus the scroll reset.

A test should pin down several things. After setData with an empty list, visibility is GONE and show(true) keeps it GONE. After setData with items, show(false) gives VISIBLE with alpha 1 and translationY 0. During hide(true), a simulated item click and a close click reach no listener, and isShowing() is false. Once the animation ends, visibility is GONE and alpha and translationY are back to 1 and 0. A show(false) issued mid-hide must leave the panel VISIBLE with hiding cleared, so later taps are delivered again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter in a custom FrameLayout holding a horizontal list and a close control, and
  * turns their taps into ActionListener calls. Every constructor runs initViews, so the adapter
- * exists before setData is called, and taps are ignored while no listener is set.
+ * exists before setData is called, and taps are ignored while no listener is set or while the
+ * panel is animating away. An empty item list hides the panel, since there is nothing to pick.
  */
 package com.ss.android.chat.ui.widget.iexpress;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ss.android.chat.R;
@@ -24,11 +26,17 @@
     RecyclerView recyclerView;
     View closeLayout;
 
+    private static final long ANIMATION_DURATION_MS = 200;
+    // True while the hide animation runs; taps are dropped until the panel is gone.
+    private boolean hiding;
+    // Whether the last setData call delivered at least one item.
+    private boolean hasItems;
+
     @Override
     public void onItemClick(View v, int surveyResultPos) {
     	// NO_POSITION arrives when the tapped item has no current adapter position, so getItem is
     	// never asked for index -1.
-    	if (listener != null && surveyResultPos != RecyclerView.NO_POSITION) {
+    	if (listener != null && !hiding && surveyResultPos != RecyclerView.NO_POSITION) {
     		listener.onItemSelected(adapter.getItem(surveyResultPos));
     	}
     }
@@ -37,7 +45,8 @@
     public void onClick(View v){
     	// Only the close layout is registered with this handler, and this check keeps any other
     	// view from triggering a close.
-    	if (v == closeLayout) {
+    	// Taps that land while the panel is sliding away are ignored as well.
+    	if (v == closeLayout && !hiding) {
     		if (listener != null) {
     			listener.onCloseClicked();
     		}
@@ -63,6 +72,65 @@
         adapter.setItems(items);
         // Needed because setItems only swaps the list and does not notify the list view.
         adapter.notifyDataSetChanged();
+        hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            // A new set starts at its first item instead of keeping the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        } else {
+            hide(false);
+        }
+    }
+
+    /**
+     * Brings the panel on screen. Does nothing while the last setData delivered no items.
+     */
+    public void show(boolean animate) {
+        if (!hasItems) {
+            return;
+        }
+        animate().cancel();
+        hiding = false;
+        setVisibility(VISIBLE);
+        if (animate) {
+            setAlpha(0f);
+            setTranslationY(getHeight());
+            animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+    }
+
+    public void hide(boolean animate) {
+        animate().cancel();
+        if (!animate || getVisibility() != VISIBLE) {
+            hiding = false;
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).translationY(getHeight()).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        finishHide();
+                    }
+                }).start();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    // Leaves the panel gone but with its resting alpha and offset, so a plain setVisibility
+    // from a caller still shows it correctly.
+    private void finishHide() {
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
     }
 
     private void initViews() {
